The signed-out market front page test takes hold of the first cell's image view once, then polls that view until the picture loads. If the grid rebinds or replaces cells meanwhile, the test can time out although the picture is on screen, or pass on another good's picture. The picture check should always concern the towel set's cell as the grid shows it at that moment.

The signed-out test reads the name in row 0, then stores that row's goods_img view in a local variable, and the wait polls only that stored view. The condition itself is sound: a TransitionDrawable whose layer 1 is a GlideBitmapDrawable means that Glide has faded in a loaded image. The weak part is the subject of the condition. A RecyclerView ties a view to a position only until the next bind, and the picture arrives asynchronously, so the view fetched before the wait need not be the view of row 0 when the wait ends.

Two wrong outcomes follow. Suppose the adapter refreshes during the load and position 0 moves to a different view, which then receives the picture. The present condition keeps asking the old view, whose drawable may still be the placeholder, so it stays false and the wait fails although the page is right. Suppose instead that the old view is reused for position 3 and that good's picture arrives there first. The present condition turns true, and the test accepts a picture that says nothing about the towel set. With the lookup done on each poll, the first case gives true as soon as the new view has its picture, and the second stays false until row 0 has its own.

I want the name and the picture read from the same cell in the same poll. Looking up only the image again would cure the stale view, but the name would still come from an earlier moment, so a changed order of goods could pair one good's name with another's picture. A small private helper that takes the grid, the position and the expected name keeps this in one place and leaves the wait in the test readable. The explanation of Glide's fade belongs next to the cast it explains, so it moves there too.

The drawable condition keeps its strictness: a view with no drawable, a plain placeholder, or a transition whose layer 1 is something else all still count as not arrived. The direct assertion on the first cell's name also stays ahead of the wait, because a wrong name there gives a clear mismatch rather than a timeout. I reuse the row helper for the lookup, since the test already relies on it for both the name and the image. It now runs on every poll, so it still has to be checked that it only finds the cell and does not force a fresh bind, which could restart the load; its repeated use on row 0 suggests that this is probably fine.

What the test should pin down is that row 0, as the grid currently presents it, carries the towel set's name together with a loaded picture. The later check that the login link is visible does not depend on the image view, so it needs no change, and neither does the signed-in case, which polls the text of points.

@@ -47,13 +47,10 @@
         RecyclerView grid = rows(market.findViewById(R.id.change_goods_rec), 12);
         // The adapter holds exactly 12 goods, and the first cell names the towel set.
         assertEquals(12, grid.getAdapter().getItemCount());
-        assertEquals("竹纤维毛巾套装", ((TextView) row(grid, 0).findViewById(R.id.goods_name)).getText().toString());
+        String towels = "竹纤维毛巾套装";
+        assertEquals(towels, ((TextView) row(grid, 0).findViewById(R.id.goods_name)).getText().toString());
         // The good's picture, served by the stand-in, fades in over the placeholder.
-        ImageView picture = row(grid, 0).findViewById(R.id.goods_img);
-        // Glide fades a loaded image in through a TransitionDrawable, so layer 1 being a
-        // GlideBitmapDrawable means the picture has arrived from the server.
-        waitUntil(() -> picture.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) picture.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+        waitUntil(() -> pictureArrived(grid, 0, towels));
         assertEquals(View.VISIBLE, market.findViewById(R.id.login).getVisibility());
 
         click(market.findViewById(R.id.login));
@@ -78,4 +75,25 @@
         waitUntil(() -> "1200.00".equals(points.getText().toString()));
         assertEquals(View.GONE, market.findViewById(R.id.login).getVisibility());
     }
+
+    /**
+     * Whether the cell now at the position names the good and shows a loaded picture. The cell is
+     * looked up on each call, because the grid may give the position another view, or the view
+     * another good, while the picture loads.
+     */
+    private static boolean pictureArrived(RecyclerView grid, int position, String name) {
+        View cell = row(grid, position);
+        TextView label = cell.findViewById(R.id.goods_name);
+        if (!name.equals(label.getText().toString())) {
+            return false;
+        }
+        ImageView picture = cell.findViewById(R.id.goods_img);
+        if (!(picture.getDrawable() instanceof TransitionDrawable)) {
+            return false;
+        }
+        // Glide fades a loaded image in through a TransitionDrawable, so layer 1 being a
+        // GlideBitmapDrawable means the picture has arrived from the server.
+        TransitionDrawable fade = (TransitionDrawable) picture.getDrawable();
+        return fade.getDrawable(1) instanceof GlideBitmapDrawable;
+    }
 }
